Opening the product dialog is heavier than it needs to be. Every product page is built in the first layout, however long the list is. The pager also starts on the first product and only then slides to the requested one, so the sample/buy state is worked out twice. Each return to the dialog lays the window out again, even at an unchanged size.

Make opening and resuming cheaper. The dialog should appear directly on the requested product, without the opening slide. The host must still be told about a starting page other than the first, and pages should still all end up kept alive for swiping.

The cost sits in how initUi prepares the pager. It calls setOffscreenPageLimit with mProductList.size() - 1 before anything is laid out, so the first layout pass has to create every page in the list on the main thread. That is harmless for three products, but the work grows with the list, and the user waits for pages that may never be looked at. The course video list opens this dialog with a copy of its product list and a position, so both the length and the starting page come from outside.

The second cost is the starting page. The pager is still on item 0 when checkForSampleProductAndUpdateUi runs, and the requested position is applied only in a posted runnable, after layout. At that point ViewPager treats setCurrentItem as a smooth move, so a request for a later product lays out page 0 and then animates across. The resulting page change also triggers a second sample check. The first answer is thrown away almost at once.

These two have to be solved together. If I only lowered the limit, the first pages built would be the ones around page 0, which is the wrong neighbourhood for any later product. So I set the current item right after the adapter, while the pager has not been laid out yet. ViewPager then just records the item, and the first layout builds around it. Doing this before setupWithViewPager also means the tabs read the correct page when they are attached, and the existing sample check, which already asks for getCurrentItem, gets the right product the first time.

For the limit, the simplest choice would be to leave it at 1 for good. I decide against that because the present code deliberately keeps every page alive, and a permanent limit of 1 would destroy and rebuild pages during ordinary swiping. Instead the limit starts at 1 and growOffscreenPages raises it by one per posted pass until it reaches the old value. One step adds at most one page on each side, so input and drawing get a turn between steps. A single posted jump to the full limit would be shorter, but it would only move the same long block of work to just after the first layout.

Take eight products and a requested position of 5. Today the limit is 7, so the first layout creates all eight pages with item 0 current, the sample check runs for position 0, and then the pager slides to 5 and the check runs again. With the new lines the first layout creates pages 4, 5 and 6, assuming the adapter keeps the default full page width, and the check runs once, for position 5. Later passes add 3 and 7, then 2, 1 and 0, and the limit finishes at 7 as before. With a single product the target is 0, the next limit would already be 2, and the growth stops without doing anything.

Choosing the page early has one side effect I must make up for. The page listener is not attached yet at that moment, so nobody hears about the selection, whereas today the posted move makes the host receive onPageSelected for any starting page other than 0. I keep that by calling mView.onPageSelected(startPage) from the posted runnable when startPage is not 0. It stays posted, so the host hears about it after layout, as it does now, and not in the middle of view creation. The null check on mView stays, because the host may not implement the interface.

View state restoration needs care too. After a recreation the pager can restore the page the user had reached, and today the posted setCurrentItem then moves it back to the starting position. I preserve that: if the current item differs from startPage, the runnable still calls setCurrentItem, and the attached listener does the notifying. Reading startPage back from getCurrentItem, rather than comparing with mSelectedPosition, also means a position beyond the end is compared in the form the pager has already clamped it to.

There is a short period during the growth when the limit is not full. A swipe in that period can make the pager drop a distant page and rebuild it on a later pass. That calls destroyItem on ProductPagerAdapter, which the full limit has probably kept from ever happening. The adapter most likely implements it, since the base class throws otherwise, but that has to be checked before this ships.

In onResume the window attributes are assigned every time, and setAttributes schedules a new layout of the window even when nothing differs. With all pages alive that pass covers the whole pager. I compute the target size first and call setAttributes only if the height or width is different. On a 1080 by 1920 display the first resume still sets 864 by 1536, a second resume finds those values and does nothing, and a changed display size is still picked up.

A test should open the dialog with eight products at position 5 and check that page 5 is current at the first layout, that the adapter has been asked for three pages by then, and that all eight exist once the main looper is idle. It should also check that the host gets exactly one onPageSelected(5), and none when the position is 0. Another case should recreate the dialog after a swipe and confirm that it still returns to the starting product.

@@ -48,8 +48,8 @@
     private ViewPager mViewPager;
     private View mFreeSampleLyt;
     /**
-     * Starting page taken from the arguments; it is applied only after layout, through the posted
-     * runnable in initUi.
+     * Starting page taken from the arguments; initUi applies it before the first layout, so the
+     * pager never has to build or show another page first.
      */
     private int mSelectedPosition;
     private Button mBuyBtn;
@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Raises the off-screen limit by one per pass until it reaches fullPageLimit. Each pass adds at
+     * most one page on either side of the current one, and posting the next pass lets the main
+     * thread draw and handle input in between.
+     */
+    private void growOffscreenPages(final int fullPageLimit) {
+        int nextLimit = mViewPager.getOffscreenPageLimit() + 1;
+        if (nextLimit > fullPageLimit) {
+            return;
+        }
+        mViewPager.setOffscreenPageLimit(nextLimit);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                growOffscreenPages(fullPageLimit);
+            }
+        });
+    }
+
     private void initUi(View view) {
         mViewPager = view.findViewById(R.id.view_pager);
         mFreeSampleLyt = view.findViewById(R.id.free_sample_lyt);
@@ -88,26 +107,36 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_lyt);
         ProductPagerAdapter mProductAdapt = new ProductPagerAdapter(mProductList, mView);
         mViewPager.setAdapter(mProductAdapt);
-        // Keeps every page alive off screen: with 3 products the limit is 2, so no page is
-        // destroyed while swiping.
-        mViewPager.setOffscreenPageLimit(mProductList.size() - 1);
+        // Set before the first layout and before the tabs are attached, so both start on the
+        // requested product. Read back because the pager clamps positions that are out of range.
+        mViewPager.setCurrentItem(mSelectedPosition);
+        final int startPage = mViewPager.getCurrentItem();
+        // The first layout builds only the direct neighbours. growOffscreenPages then raises the
+        // limit until every page is kept alive: with 3 products the full limit is 2.
+        final int fullPageLimit = mProductList.size() - 1;
+        mViewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(mViewPager, true);
         if (mProductList != null) {
             if (mProductList.size() == 1) {
                 tabLayout.setVisibility(View.GONE);
             }
-            // The current item is still 0 here, so this shows the first product's state. A
-            // different starting page corrects it later through onPageSelected.
+            // The current item is already the starting page, so this shows the right state at once.
             checkForSampleProductAndUpdateUi(mViewPager.getCurrentItem());
 
         }
         // Posted so that it runs after layout and after setListener has added the page listener.
-        // Moving to a different page therefore fires onPageSelected, which refreshes the sample
-        // and buy views.
+        // If restored view state moved the pager, it goes back to the starting page and the
+        // listener reports that. Otherwise the host is told here about a start other than page 0,
+        // because the page was chosen before the listener existed.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(mSelectedPosition);
+                if (mViewPager.getCurrentItem() != startPage) {
+                    mViewPager.setCurrentItem(startPage);
+                } else if (startPage != 0 && null != mView) {
+                    mView.onPageSelected(startPage);
+                }
+                growOffscreenPages(fullPageLimit);
             }
         });
     }
@@ -219,9 +248,15 @@
                 WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
                 int height = getResources().getDisplayMetrics().heightPixels;
                 int width = getResources().getDisplayMetrics().widthPixels;
-                params.height = (int) (height * 0.8f);
-                params.width = (int) (width * 0.8f);
-                getDialog().getWindow().setAttributes(params);
+                int dialogHeight = (int) (height * 0.8f);
+                int dialogWidth = (int) (width * 0.8f);
+                // Setting the attributes lays the whole window out again, so skip it when the size
+                // is already right.
+                if (params.height != dialogHeight || params.width != dialogWidth) {
+                    params.height = dialogHeight;
+                    params.width = dialogWidth;
+                    getDialog().getWindow().setAttributes(params);
+                }
             }
         }
     }
